Rows that carry a description are awkward to build and awkward to inspect. There is a constructor for a title, but none that also takes a description, so every such row needs an extra chained call. The only setter for a description resource id is misspelled (`setDecResId`), which makes it hard to find and inconsistent with `setDescRes`. Nothing on a row says whether it has a title or description at all, so adapters cannot tell when to hide an empty text view. Building and checking rows with text should be straightforward. Existing calls must keep working.

A row holds its description in two fields: `descResId` for a string resource and `descRes` for a literal string. The title follows the same pattern with `titleResId` and `titleRes`. The constructors cover no arguments, the type alone, the type with a title resource id, and the type with a title string. None of them accepts a description. A row with both texts therefore always reads as a constructor followed by `setDecResId(...)` or `setDescRes(...)`. The setter for the resource id is spelled `setDecResId`, while its getter is `getDescResId` and the string setter is `setDescRes`. Someone who looks for the obvious name finds nothing, and autocomplete on "setDesc" only offers the string variant.

The adapter binds text with `holder.setText(viewId, item.getDescResId(), item.getDescRes())` and the matching call for the title. It passes both representations and lets the holder pick one. Nothing lets a caller ask in one place whether a row has any description. Checking it means repeating the two-field test everywhere, and the two checks already differ in meaning: zero for the int and null or empty for the string.

My first fix is a correctly named `setDescResId(int)`. `setDecResId` has to stay, because callers in the program or in apps built on this library may use it, and removing it would break them. I keep it, mark it `@Deprecated`, and have it delegate to the new setter, so both produce the same field value and return the same instance. The deprecation comment points to the new name. I do not rename the field or the getter; they already use the right spelling.

Next come two constructors that take a description: `(int type, int titleResId, int descResId)` and `(int type, String titleRes, String descRes)`. They mirror the two existing title constructors and call the same setters, so any later logic added to a setter also applies here. I considered a mixed form with a resource title and a string description, but that doubles the overloads for a rare case. Chaining still covers it.

Overload resolution needs a check. The new int form has three int parameters, and the existing one has two, so arity keeps them apart. The new string form is the only three-argument overload that takes references. A call like `new DialogItem(type, null, null)` therefore resolves to it without ambiguity, and `new DialogItem(type, "a")` still resolves to the existing two-argument constructor.

For annotations, the existing title constructor marks its parameter `@IdRes`. That is the wrong resource type for a title, but changing it is a separate concern and could surface lint warnings at call sites, so I leave it alone. On the new resource-id parameters and on `setDescResId` I use `@StringRes`, which says what the value really is. That needs an import of `androidx.annotation.StringRes` next to the existing `IdRes` import. The file already depends on androidx.annotation, so this adds no new library.

Then the two queries, `hasTitle()` and `hasDescription()`. Each returns true when the resource id is non-zero, or when the string is non-null and non-empty. Zero is the natural "unset" value: it is the field default, and Android never assigns zero as a generated resource id. An empty string counts as no text because a view showing it looks the same as a hidden one. A string of spaces counts as text; trimming would second-guess the caller, and such text can be deliberate.

These queries do not say which representation wins when both are set. That choice belongs to the holder's `setText`, which probably prefers one of them, and I do not want to encode a guess about it here. The queries only answer whether there is anything to show, which is what a decision to hide a view needs. They are plain getters over existing fields and change no state.

Here is a concrete comparison. Today, `new DialogItem(t, R.string.a).setDecResId(R.string.b)` yields `titleResId = R.string.a`, `descResId = R.string.b`, and both string fields null. With the change, `new DialogItem(t, R.string.a, R.string.b)` yields exactly the same four values, and so does the old chained form, because `setDecResId` now forwards to `setDescResId`. For `new DialogItem(t, "Title", "")`, `titleRes` is "Title", `descRes` is "", `hasTitle()` returns true and `hasDescription()` returns false. A bare `new DialogItem(t)` returns false from both.

Nothing the adapters do today changes. They keep calling `getDescResId`, `getDescRes`, `setChecked`, `isChecked` and `isCheckWhenClick`, and those methods stay untouched. The checked flag, `checkWhenClick` default, key, value and data map are unaffected. The header comment still holds: title and description can still be given as resource ids or strings, and every setter, the new one included, returns the same instance for chaining.

For the member comments, I document the new constructors briefly and spell out on both queries what counts as present, so nobody has to read the bodies to learn that an empty string is treated as absent. The deprecation note names the replacement.

A test should pin these down. The three-argument int constructor must set type, title id and description id. The string constructor must set both strings and leave the ids at zero. `setDecResId` and `setDescResId` must produce equal `getDescResId()` results and return the same instance. `hasDescription()` must return false for zero with null, false for zero with an empty string, true for a non-zero id with a null string, and true for a non-empty string. The same four cases apply to `hasTitle()`. One more test should confirm that `new DialogItem(type, null, null)` compiles and leaves both strings null.

@@ -8,6 +8,7 @@
 package com.lorberio.libbase.ui.dialog;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import java.util.HashMap;
 
@@ -60,6 +61,24 @@
         setTitleRes(titleRes);
     }
 
+    /**
+     * Creates a row whose title and description are both given as string resource ids.
+     */
+    public DialogItem(int type, @StringRes int titleResId, @StringRes int descResId) {
+        setType(type);
+        setTitleResId(titleResId);
+        setDescResId(descResId);
+    }
+
+    /**
+     * Creates a row whose title and description are both given as strings.
+     */
+    public DialogItem(int type, String titleRes, String descRes) {
+        setType(type);
+        setTitleRes(titleRes);
+        setDescRes(descRes);
+    }
+
     public DialogItem putData(String key, Object value) {
         data.put(key, value);
         return this;
@@ -94,7 +113,15 @@
         return this;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setDescResId(int)}, which sets the same field.
+     */
+    @Deprecated
     public DialogItem setDecResId(int descResId) {
+        return setDescResId(descResId);
+    }
+
+    public DialogItem setDescResId(@StringRes int descResId) {
         this.descResId = descResId;
         return this;
     }
@@ -140,6 +167,14 @@
         return titleRes;
     }
 
+    /**
+     * Returns true when the row has a title to show: a non-zero title resource id or a non-empty
+     * title string. A string made only of spaces still counts as a title.
+     */
+    public boolean hasTitle() {
+        return titleResId != 0 || (titleRes != null && !titleRes.isEmpty());
+    }
+
     public int getDescResId() {
         return descResId;
     }
@@ -148,6 +183,14 @@
         return descRes;
     }
 
+    /**
+     * Returns true when the row has a description to show: a non-zero description resource id or
+     * a non-empty description string. A string made only of spaces still counts as a description.
+     */
+    public boolean hasDescription() {
+        return descResId != 0 || (descRes != null && !descRes.isEmpty());
+    }
+
     public boolean isChecked() {
         return checked;
     }
